The repository tests build their configuration by pasting the temporary directory path straight into an XML attribute. When that path has a character that is special in XML, the configuration is malformed. For example, a user name with & in it appears in the system temp path. The shell then never brings up the repository, and every test fails after a ten-second lookup timeout with no hint of the cause. The start and restart configurations should always be well-formed XML whatever the path. The tests should also exercise such a path, so that the problem cannot return unnoticed.

Today three places in the test write a `<job-repository>` element by concatenating `dir` between quote characters. These are `start`, the restart in `jobLifeAndRestart` and the restart in `dirtyNamesOnlyAndPersistence`. `dir` comes from `Files.createTempDirectory`, so its text depends on the machine's temp location. Nothing in these lines escapes it. An `&`, `<` or `"` in the path ends up raw inside the attribute value, and that is not legal XML. The most likely case is `&`, which appears in real user profile directories.

Take a temp directory of /tmp/repository&123 and the attributes `retry-after="1m"`. The present `start` writes `<job-repository directory="/tmp/repository&123" retry-after="1m"/>`. A conforming parser rejects `&123"` as a broken entity reference. The component is probably never created. `lookup` then keeps catching `ServiceNotFoundException` for 10 seconds and rethrows it, and the test reports a missing service rather than a bad configuration. The escaped form, `directory="/tmp/repository&amp;123"`, parses back to the exact path, so the repository stores its jobs where the test later looks for them.

The three copies also differ from each other. `start` puts the extra attributes after the directory and, when they are empty, leaves a space before `/>`. The `jobLifeAndRestart` restart has no space. The `dirtyNamesOnlyAndPersistence` restart puts `id-prefix` first. I want one place that builds the element, so the escaping cannot be forgotten in one copy. `start` calls a private `config(attributes)` with the caller's attributes. The two restarts call it with `""` and `id-prefix="run"`. Attribute order and the space before `/>` mean nothing to an XML parser, so the restarted configurations still say the same thing as before.

The `jobLifeAndRestart` restart relies on the written configuration differing from the one the shell started with. With the helper, the first configuration is `directory="..." retry-after="1m"/>` and the restart writes `directory="..." />`. These still differ, so the component still restarts and reloads from the same directory.

I escape only `&`, `<`, `>` and `"`. The value sits inside double quotes, so an apostrophe needs nothing. `>` is legal there but harmless to escape. I could have escaped through a DOM serializer from the standard library instead. That would pull XML machinery into a test that otherwise writes its configuration as plain strings, for a job that four replacements do completely. `dir.getPath()` gives the same text that `"" + dir` gave, because `File.toString` returns the path, so paths without special characters produce exactly the value they produced before.

Escaping alone is not pinned down by any test, because the temp directory on a typical build machine has none of these characters. So I give the temp directory prefix an `&`, changing `"repository"` to `"repository&"`. Every test then runs against a path that needs escaping. The `start` path, both restart paths and the stray `.temp` file in `dirtyNamesOnlyAndPersistence` all get exercised through such a directory. `&` is allowed in file names on the common file systems, unlike `<`, `>` and `"`, which Windows forbids, so this prefix works everywhere the tests are likely to run.

As edge cases, `config` reads the `dir` field, so it has to run after `start` has set it. That holds for the restarts, which reuse the directory of the same test. The attributes string is still spliced in unescaped, because callers pass ready-made attribute text such as `retry-after="1m"` and must keep being able to. I move the comment about splicing to the helper, where the splicing now happens.

Nothing outside this class is affected. The `lookup` helper, which other tests call to wait for services, keeps its signature and behaviour. The temp directories still go under the system temp location, and the class comment that describes a new temporary directory per test stays true.

@@ -55,9 +55,10 @@
 	private File dir;
 
 	private JobControlService start(String attributes) throws Exception {
-		dir = java.nio.file.Files.createTempDirectory("repository").toFile();
-		// The extra attributes are spliced into the element, for example retry-after or id-prefix.
-		sh = TestShell.start("config/job-repository.xml", "<job-repository directory=\"" + dir + "\" " + attributes + "/>");
+		// The & in the prefix makes every test run with a path that must be escaped in the
+		// configuration; & is allowed in file names on the common file systems.
+		dir = java.nio.file.Files.createTempDirectory("repository&").toFile();
+		sh = TestShell.start("config/job-repository.xml", config(attributes));
 		return lookup(sh, JobControlService.class);
 	}
 
@@ -81,6 +82,27 @@
 			sh.stop();
 	}
 
+	/**
+	 * The configuration element for the repository in dir. The path is escaped, because the
+	 * temporary directory can contain characters that are special in XML.
+	 */
+	private String config(String attributes) {
+		StringBuilder sb = new StringBuilder("<job-repository directory=\"");
+		String path = dir.getPath();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		// The extra attributes are spliced into the element, for example retry-after or id-prefix.
+		return sb.append("\" ").append(attributes).append("/>").toString();
+	}
+
 	private static JobRequest request(String[] properties, Object... flags) {
 		// The flags alternate a name and an Integer mode, so ("x", 1, "y", 2) becomes two
 		// FlagRequests. Integer division ignores an odd trailing element.
@@ -146,7 +168,7 @@
 		assertEquals("[added false, changed true, removed]", events.toString());
 
 		// a changed configuration restarts the component, which loads the jobs from its directory
-		sh.write("config/job-repository.xml", "<job-repository directory=\"" + dir + "\"/>");
+		sh.write("config/job-repository.xml", config(""));
 		// Waits until the lookup returns a new instance. A ServiceNotFoundException while the
 		// component restarts counts as not ready yet.
 		TestShell.waitFor(() -> {
@@ -336,7 +358,7 @@
 		// A stray .temp file with a higher number is removed on reload and does not count as a
 		// job. The next id is therefore run.000002, and run.000099 is unknown.
 		new File(dir, "run.000099.temp").createNewFile();
-		sh = TestShell.start("config/job-repository.xml", "<job-repository id-prefix=\"run\" directory=\"" + dir + "\"/>");
+		sh = TestShell.start("config/job-repository.xml", config("id-prefix=\"run\""));
 		JobControlService control2 = lookup(sh, JobControlService.class);
 		JobImage image = control2.getImage(id, new String[] {"x", "y"}, new String[] {"p", "q"});
 		assertTrue(image.getFlag("x"));
